The text in the "more" bottom sheet can only be passed on through the share row. A user who just wants to paste it somewhere has to go through a share target first. Let a long press on the text copy it to the clipboard, leaving sharing as it is.

At present the sheet puts moreText into mTvText with setText, shows the view only when that string is non-empty, and does nothing more with it except pass it to PostePayUtils.shareText when the share row is tapped. The header comment describes the only way out for the text: tapping the share row. Nothing here reacts to a press on the text itself, so getting it into a note or a form means choosing a share target that happens to offer copying. A long press is the usual Android gesture for this, and the string is already held in the fragment.

I attach the listener in onViewCreated, right after the text is set, because mTvText is bound by then. ButterKnife's long-click annotation would match the existing OnClick style, but the binding class calls onItemClickListener on the fragment directly and would have to be regenerated to carry another handler. A plain listener keeps the change inside this class. Making the TextView selectable is the other candidate, but then the user has to adjust selection handles before copying, while the aim is to take the whole text in one gesture.

With moreText equal to "Cena 25,00", the view is visible today and my code adds no competing handler to replace; a long press leaves the clipboard untouched. Afterwards the same press makes "Cena 25,00" the primary clip as plain text. With moreText null or empty, the visibility line sets the view to GONE both now and afterwards, so it cannot be pressed and an empty clip never overwrites what the user had copied. That is why the listener needs no check of its own.

The listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback. I add no confirmation message, since that would need a new translated string resource. The sheet stays open, so sharing is still possible after copying. DettaglioMovimentoFragment creates the sheet with the no-argument constructor, and that keeps working. A test should pin down that a long press on a visible text yields a primary clip with exactly that text, and that the view is still GONE for null and for an empty string.

@@ -3,10 +3,13 @@
  * onCreate reads the text under EXTRA_PFM_MORE_TEXT, then onCreateView inflates the
  * bottomsheet_pfm_more layout. onViewCreated binds the views with ButterKnife and hides the text
  * view when there is no text. Tapping the share row passes the same text to
- * PostePayUtils.shareText.
+ * PostePayUtils.shareText. A long press on the text view copies the text to the clipboard.
  */
 package sybevel.posteapp.apppostepay.pfmLite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -86,6 +89,18 @@
         // text view.
         mTvText.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
         mTvText.setText(moreText);
+
+        // The text view can only be pressed while it is visible, so moreText is never empty here.
+        mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, moreText));
+                // Returning true marks the press as handled, which also triggers haptic feedback.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.ll_condividi)
